Every call to login through the account front sends a register event as well as a login event, with the channel name passed as the user id. A player who signs in with the same channel every day is therefore counted as a new registration every day, which inflates the registration numbers in event tracking. The register event should go out only the first time a given channel logs in on the device. The login event should still go out on every login. When there is nowhere to keep that record, behaviour should stay as it is today.

Today `login(String channel)` does three things once the plugin is non-null. It calls `account.login(channel, ElvaTorSDK.LOGIN)`. It then calls `ElvaTorEvent.getInstance().trackLogin(mActivity)`, and right after that `ElvaTorEvent.getInstance().trackRegister(mActivity, channel)`. No condition sits between the last two calls, so every login produces exactly one login event and exactly one register event. Bind and unbind go to the same plugin method with `BIND_ACCOUNT` and `UNBIND_ACCOUNT` and track nothing. That part is consistent with the class comment and I leave it alone.

The cause is plain. The front has no memory of whether a channel has logged in before, so it cannot tell a first login from a repeat. A register event is meant to mark the first appearance of a user, and treating every login as that first appearance makes the register count equal the login count. Callers reach `login` from the login dialog and from the Unity activity, probably many times over a player's lifetime, so the inflation is real rather than theoretical.

What I need is a small persistent record, per channel, of whether the register event has already been sent on this device. The front already holds an `Activity` saved in `init`, and an Activity is a `Context`, so `SharedPreferences` is the natural place. It is part of the platform, survives restarts, and needs no new dependency. I add the imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered a few alternatives. An in-memory set on the singleton would only dedupe within one process, and the next app start would fire the register event again, so it fixes almost nothing. Asking the plugin whether the account is new is tempting, but `ITangroAccount` exposes no such query here. The plugin's login is probably asynchronous, with results arriving elsewhere, so the front cannot wait on it. `isBindChannel` answers a different question, whether a channel is bound, and maps names to type codes, so reusing it would mix binding with registration. A per-channel flag in preferences is the narrowest thing that matches what the event means.

The record is keyed by channel. I build the key from a fixed prefix plus `String.valueOf(channel)`. That means a null channel gets its own stable key, the text "null", rather than throwing. It stays consistent with today, where `trackRegister` already receives whatever channel was passed. The preferences file name and key prefix become private constants. Nothing outside reads them, so nothing else depends on their exact text. The stored data is a new, local, device-only flag. No existing stored format or server protocol changes.

The order inside `login` matters. The plugin call still comes first and `trackLogin(mActivity)` still follows unconditionally, exactly as now. Only then do I check the record. If the channel has not been seen, I call `trackRegister(mActivity, channel)` and afterwards write the flag with `apply()`. Writing after tracking means that if `trackRegister` throws, the flag is not set and the next login tries again. I prefer a possible duplicate over a register event that is never sent. When the flag is already set, I log that the register event is skipped, in the same `Logger.d` style the file uses, so the skip can be seen while debugging.

One edge case needs care. `mActivity` can be null while `account` is non-null: in `init`, `account` is assigned inside the try, and if `account.init(...)` then throws, the method exits before `mActivity = activity` runs. Today `login` in that state still calls both tracking methods with a null activity. I must not turn that into a NullPointerException from `getSharedPreferences`. So the helper that fetches the preferences returns null when `mActivity` is null, and the first-login check treats "no preferences" as "first login". In that state the behaviour is identical to today: both events fire.

A second edge case is test and stub environments. The singleton is reset by a host helper that clears `account` and `mActivity`. In a plain JVM test, calling an Android method may probably throw a runtime stub exception instead of returning. I wrap the `getSharedPreferences` call in a try/catch that prints the stack trace and returns null, which matches how `init` handles reflection failures. Login then degrades to the old always-register behaviour instead of failing. The new constants are static and the only instance state involved is the existing `mActivity`, so clearing the singleton between tests still resets everything the feature depends on.

Two examples show the difference. Take a fresh install after a successful `init`, and call `login("google")` twice. Under the present lines, the first call sends one login event and one register event with user id "google", and the second call does the same, giving two register events. Under the new lines, the first call sends login and register and stores the flag under the key for "google". The second call sends only the login event and logs the skip, giving one register event in total. Then call `login("facebook")`. Under both versions a register event with "facebook" is sent, because that key has never been written. From then on "facebook" is also suppressed.

For the null-activity case, take `login("google")` after an `init` whose plugin `init` threw. Under the present lines, `trackLogin(null)` and `trackRegister(null, "google")` run. Under the new lines, the preferences helper returns null, the channel counts as first, and the same two calls run with the same arguments. Nothing is stored, because the mark helper also finds no preferences and does nothing.

I deliberately do not touch `bind` and `unBind`. The task is about over-counting on login. Deciding whether unbinding should reset the register flag is a product question, and either answer would change events that nobody asked to change. `isBindChannel`, `pay`, `share` and the rest keep their exact behaviour. No public signature changes, so every existing caller compiles and behaves as before, apart from the intended drop in repeated register events.

I also correct the comments that would become false. The class header says only login records login and register events, which is now misleading, so I state that the login event is sent every time and the register event only on a channel's first login on the device, with the record kept through the saved activity. In `login`, the inline note about `trackRegister` taking the channel as user id stays true. I keep it and place it next to the new condition.

A test should pin down four things. First, two consecutive `login` calls with the same channel produce one `trackRegister` and two `trackLogin` calls. Second, a different channel still gets its own first register event. Third, with `mActivity` null every login still produces a register event, matching today. Fourth, when `trackRegister` throws, the flag is not written, so the next login retries the register event.

@@ -1,7 +1,10 @@
 /*
  * Singleton front for an account plugin that init loads by reflection from className; init also
  * keeps the passed activity for event tracking. Login, bind and unbind all call the plugin's login
- * method, and only login also records login and register events through ElvaTorEvent. Pay,
+ * method, and only login also records events through ElvaTorEvent: a login event on every call,
+ * and a register event only the first time a channel logs in on this device, remembered in shared
+ * preferences reached through the activity saved by init (without it, every login counts as
+ * first). Pay,
  * activity results, the login dialog, resume, bind checks, SKU loading and share are forwarded
  * only when the plugin is non-null. Before a successful init they do nothing, and isBindChannel
  * returns false.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.elvator.sdk.ElvaTorSDK;
 import cn.elvator.sdk.entity.response.InitResponse;
@@ -26,6 +31,9 @@
 public class StarAccount extends ElvaTorBase {
 
     private final static StarAccount instance = new StarAccount();
+    // Local, device-only record of which channels already sent a register event.
+    private final static String REGISTER_PREFS = "elvator_star_account";
+    private final static String REGISTER_KEY_PREFIX = "registered_channel_";
     private ITangroAccount account;
     private Activity mActivity;
 
@@ -63,9 +71,16 @@
             // to the same plugin method.
             account.login(channel, ElvaTorSDK.LOGIN);
             // Tracking runs after the plugin login call and uses the activity saved in init.
+            ElvaTorEvent.getInstance().trackLogin(mActivity);
+            // The register event is sent only on the first login of this channel on the device.
             // trackRegister receives the channel name as its user id argument.
-            ElvaTorEvent.getInstance().trackLogin(mActivity);
-            ElvaTorEvent.getInstance().trackRegister(mActivity, channel);
+            if (isFirstLogin(channel)) {
+                ElvaTorEvent.getInstance().trackRegister(mActivity, channel);
+                // Marked only after tracking, so a failed trackRegister is retried next login.
+                markRegistered(channel);
+            } else {
+                Logger.d("StarAccount register already tracked for channel: " + channel);
+            }
         } else {
             Logger.d("请注意登录插件为空！！");
         }
@@ -155,4 +170,50 @@
             account.share(activity, url);
         }
     }
+
+    /**
+     * 判断该渠道在本设备上是否首次登录
+     * Without shared preferences there is no record to read, so the login counts as first,
+     * which keeps the register event firing as it did before the record existed.
+     */
+    private boolean isFirstLogin(String channel) {
+        SharedPreferences preferences = getRegisterPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        return !preferences.getBoolean(registerKey(channel), false);
+    }
+
+    /**
+     * 记录该渠道已经上报过注册事件
+     */
+    private void markRegistered(String channel) {
+        SharedPreferences preferences = getRegisterPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(registerKey(channel), true).apply();
+        }
+    }
+
+    /**
+     * Returns the preferences holding the register record, or null when init has not saved an
+     * activity or the preferences cannot be opened.
+     */
+    private SharedPreferences getRegisterPreferences() {
+        if (mActivity == null) {
+            return null;
+        }
+        try {
+            return mActivity.getSharedPreferences(REGISTER_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null channel gets its own stable key instead of failing.
+     */
+    private static String registerKey(String channel) {
+        return REGISTER_KEY_PREFIX + String.valueOf(channel);
+    }
 }
